Once a recording schedule is stored, it can no longer be addressed on its own. The insert hands back a row id, but the only ways back into the table are reading every schedule and removing schedules whose end has passed. A recording that finishes, fails or is cancelled by the user cannot have its status changed, cannot be removed before it ends, and cannot be looked up again. Callers should be able to use the id they got when adding a schedule to read, re-status or remove exactly that schedule.

The helper has three ways in. addRecordingSchedule writes a row and returns what insert gives back, which is the new row id or -1. getRecordingSchedules reads every row, ordered by start_time. deleteOldRecordings removes rows whose end_time is below a given time. The id from the insert leads nowhere. No method takes it, and the model built from a row does not carry it, so a caller holding id 5 cannot reach row 5 again.

That is a real gap for a recording scheduler. The table has a status column, and a schedule's status naturally moves over its life: scheduled, recording, done, failed, cancelled. Right now the status is fixed at insert time. The only way a row ever leaves the table is by outliving its end_time. If a user cancels a recording that starts tomorrow, the row stays until tomorrow's end time has passed. Every reader of getRecordingSchedules keeps seeing it with its original status.

I want three operations keyed by the id that addRecordingSchedule already returns. The first reads one schedule or yields null. The second replaces the status of one schedule. The third removes one schedule. All three filter on the id column with a bound argument, the same way deleteOldRecordings binds its time. id is declared INTEGER PRIMARY KEY, so the bound string "5" is compared as the integer 5, just as the end_time comparison already works. I keep the selection text in one constant so the three methods cannot drift apart.

I considered copying the id into RecordingScheduleModel so callers could pass a model back in. The class comment says plainly that the id is not copied, and I find no id setter on the model in the calls this file makes. Adding one would mean changing a class outside this file, and possibly what it serialises elsewhere. Keying the new methods on the long that callers already receive needs nothing from the model. It also leaves getRecordingSchedules and its results exactly as they are. The tests read get(1).getShowName() from that list, and that keeps working because ordering and mapping do not change.

I also considered a general update that rewrites every column from a model. Status is the field that changes on its own. start_time, end_time, url and the rest define what the schedule is, and changing those is closer to deleting and re-adding. A status-only update keeps the other columns untouched and keeps the method's meaning narrow. Both write methods return whether a row was actually affected, derived from the count that update and delete return. A caller can then tell "changed" from "no such schedule" without reading the table back.

The single read needs the same column-to-model mapping that getRecordingSchedules does inline. Copying nine setter lines would be the obvious place for the two to drift. So I move the mapping into a private static method that reads the cursor's current row. The list method's loop becomes a call to it, and the by-id read calls it after moveToFirst. The remark that column names must match onCreate moves with the mapping, since that is where getColumnIndexOrThrow now sits. The list keeps its query, its start_time order and its try-with-resources cursor. The single read also uses try-with-resources, so its cursor closes on both the found and not-found paths.

Here is a concrete walk-through. Today, add a schedule, get 5 back, and then want to mark it "completed". Nothing in the helper can do that. The row keeps whatever status it was inserted with until deleteOldRecordings(t) runs with t above its end_time. After the change, updateRecordingStatus(5, "completed") updates one row and returns true. getRecordingSchedule(5) then returns a model whose getStatus() is "completed", with the other fields as inserted. getRecordingSchedules still lists it at the same position by start_time.

The failure value needs a thought. addRecordingSchedule can return -1 when insert fails, and a careless caller may pass that on. With AUTOINCREMENT, SQLite hands out positive ids, so -1 matches no row. deleteRecordingSchedule(-1) and updateRecordingStatus(-1, "x") therefore return false, and getRecordingSchedule(-1) returns null. No exception and no stray write happens. The same holds for an id whose row deleteOldRecordings has already removed. Passing a null status is allowed by ContentValues and stores SQL NULL, which is what inserting a model with a null status already does.

Nothing about the schema changes. The id column already exists in onCreate, so DATABASE_VERSION stays 1 and the empty onUpgrade is still correct. Existing installs gain the operations with no migration. The class comment describes what callers can do, so I extend it to mention reading, re-statusing and removing a single schedule by id. It keeps saying that the id is not copied into the model, which stays true. The addRecordingSchedule doc gets a line pointing at the id-based methods and noting the -1 case already explained in its body.

The existing callers are untouched. CommonMethods takes the id from addRecordingSchedule and reads the list. CustomDialogs calls deleteOldRecordings. The test adds schedules and reads the list. None of those signatures, orders or results change. Code that later cancels or finishes a recording can probably use the id CommonMethods already holds, though whether that id is kept around long enough still has to be checked where it is used.

A test should pin down the following. Add two schedules and update the status of one by its returned id. getRecordingSchedule for that id shows the new status, and the other schedule's status in getRecordingSchedules is unchanged. Deleting by the first id returns true and leaves exactly the second in the list. Deleting the same id again returns false. getRecordingSchedule and updateRecordingStatus on an id that was never issued return null and false.

One last check on ordering within the list. Routing the loop through the shared mapper must not change which columns are read or in what order the models are added. The loop still adds one model per moveToNext in cursor order, and the cursor is still ordered by start_time. So get(1) in the existing test is the same schedule it was before.

@@ -1,7 +1,8 @@
 /*
  * Stores recording schedules in one SQLite table, reached through a single shared helper per
- * application context. Callers add a schedule and get its row id, read every schedule back ordered
- * by start time, or drop those whose end has passed. Rows map column by column to
+ * application context. Callers add a schedule and get its row id, and with that id can read,
+ * re-status or remove that one schedule. They can also read every schedule back ordered by start
+ * time, or drop those whose end has passed. Rows map column by column to
  * RecordingScheduleModel, but the row id is not copied into the model.
  */
 package com.purpleplayer.iptv.android.database;
@@ -24,6 +25,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RECORDING_SCHEDULE = "recording_schedule";
+    /**
+     * Selects one row by the id that addRecordingSchedule returned.
+     */
+    private static final String WHERE_ID = "id = ?";
     /**
      * Shared by all callers and guarded by the synchronized getInstance.
      */
@@ -70,7 +75,17 @@
     }
 
     /**
-     * @return the new row's id
+     * Removes the one schedule with the given row id, whether or not it has ended.
+     *
+     * @return whether a row was removed; false for an unknown id, including -1
+     */
+    public boolean deleteRecordingSchedule(long id) {
+        return getWritableDatabase().delete(TABLE_RECORDING_SCHEDULE, WHERE_ID, idArgs(id)) > 0;
+    }
+
+    /**
+     * @return the new row's id, which getRecordingSchedule, updateRecordingStatus and
+     * deleteRecordingSchedule accept; -1 when the row could not be written
      */
     public long addRecordingSchedule(RecordingScheduleModel model) {
         ContentValues values = new ContentValues();
@@ -88,27 +103,61 @@
         return getWritableDatabase().insert(TABLE_RECORDING_SCHEDULE, null, values);
     }
 
+    /**
+     * Replaces the status of the schedule with the given row id; its other columns stay.
+     *
+     * @return whether a row was changed; false for an unknown id, including -1
+     */
+    public boolean updateRecordingStatus(long id, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update(TABLE_RECORDING_SCHEDULE, values, WHERE_ID, idArgs(id)) > 0;
+    }
+
     public ArrayList<RecordingScheduleModel> getRecordingSchedules() {
         ArrayList<RecordingScheduleModel> schedules = new ArrayList<>();
         // No filter, ascending start_time; try-with-resources closes the cursor even if a column
         // lookup throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE_RECORDING_SCHEDULE, null, null, null, null, null, "start_time")) {
             while (cursor.moveToNext()) {
-                RecordingScheduleModel model = new RecordingScheduleModel();
-                // Column names must match onCreate, or getColumnIndexOrThrow throws
-                // IllegalArgumentException.
-                model.setConnection_id(cursor.getLong(cursor.getColumnIndexOrThrow("connection_id")));
-                model.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
-                model.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("channel_name")));
-                model.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                model.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
-                model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                model.setRecordpath(cursor.getString(cursor.getColumnIndexOrThrow("record_path")));
-                model.setPkgname(cursor.getString(cursor.getColumnIndexOrThrow("pkgname")));
-                model.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                schedules.add(model);
+                schedules.add(readSchedule(cursor));
             }
         }
         return schedules;
     }
+
+    /**
+     * @return the schedule with the given row id, or null when there is none
+     */
+    public RecordingScheduleModel getRecordingSchedule(long id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_RECORDING_SCHEDULE, null, WHERE_ID, idArgs(id), null, null, null)) {
+            return cursor.moveToFirst() ? readSchedule(cursor) : null;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a model; the row id is left out.
+     */
+    private static RecordingScheduleModel readSchedule(Cursor cursor) {
+        RecordingScheduleModel model = new RecordingScheduleModel();
+        // Column names must match onCreate, or getColumnIndexOrThrow throws
+        // IllegalArgumentException.
+        model.setConnection_id(cursor.getLong(cursor.getColumnIndexOrThrow("connection_id")));
+        model.setShowName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
+        model.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("channel_name")));
+        model.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
+        model.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+        model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        model.setRecordpath(cursor.getString(cursor.getColumnIndexOrThrow("record_path")));
+        model.setPkgname(cursor.getString(cursor.getColumnIndexOrThrow("pkgname")));
+        model.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        return model;
+    }
+
+    /**
+     * The bound string meets the INTEGER id column, so SQLite compares it as a number.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
